The mandatory items popup gives no feedback while the user is picking. The required amount only comes into play when add-to-cart is tapped, and the toast then names just the first group that falls short, without saying by how much. Each group's title should show how many are picked and how many are still missing, updated on every tap. The add button should look dimmed until all groups pass, but stay tappable. A failed attempt should name every short group with its missing amount and scroll to the first. Tapping an item's label should count exactly like plus.

The popup asks the user to meet a quota for each group, but it computes that quota in only one place, inside `addCart`. There `qty` and `mustQty` are local variables that are reset for each group and dropped when the function ends. Nothing else in the popup can ask how far along a group is, so the title can only state the rule: the group's name plus either the per-person or the per-order suffix.

The failure path is just as sparse. `addCart` walks the groups, and at the first one where `isCheck` is false or `qty` is below `mustQty` it shows the name followed by "，数量不足" and returns. With three short groups the user has to tap the button three times to learn about all of them, and no toast ever says how many are missing.

The suffix can also mislead. It says one per person, yet with `mustrule` 0 the amount is added once for each item in the group. For `personnum` 3, `musttype` 0 and four items the group needs 12, while the title speaks of one per person. Showing the remaining number matters most in exactly that case, because the user cannot derive it from the text.

So the core of the work is to take the arithmetic out of the `addCart` loop and make it answerable for any group at any time. `requiredQty` gives the amount asked for, `pickedQty` sums `selectNum` over the checked items, and `missingQty` gives what remains. The titles, the button and `addCart` all use `missingQty`, so the popup can never show a group as complete and then refuse it.

The index test in the old loop, which adds the amount only at the last item when `mustrule` is not 0, is just a way of adding it once. A multiplication by the list size for `mustrule` 0 and the plain amount otherwise gives the same figure for any group that has items. For an empty group the old loop leaves `mustQty` at 0.0 while the new function can return `personnum` or 1, but the outcome does not change, because such a group has nothing checked and fails either way.

That second condition needs care. Today a group with nothing checked fails even if `mustQty` is 0, for instance when `personnum` is 0. If `missingQty` were only the required amount minus the picked amount, such a group would start to pass. I therefore set a lower bound of 1.0 when no item is checked and 0.0 otherwise. A group passes when the result is 0.0, which matches the old test `!isCheck || qty < mustQty` in both of its halves.

As an example, take a group named 主食 with `musttype` 0, `mustrule` 1, `personnum` 3, and one item picked once. Today its title is "主食(每人必点一份)" and a tap on the button shows "主食，数量不足". With the new code the title reads "主食(每人必点一份) 已选1份，还差2份" and the toast reads "主食，数量不足，还差2份". After two more picks the title ends in "已选3份，已选够".

The title has to follow every tap, so the three click handlers must refresh it. I considered notifying the outer list instead, but that would rebind the whole group and run the nested `setup` again for a single changed number. The outer `onBind` already holds the title binding and the group, and the handlers are set up inside it, so they can update that one `TextView` directly. Each outer bind sets up the nested grid afresh, so the handlers hold the title and group of the same bind, even when a row is reused.

While I touch the handlers I also settle how they count. Plus and minus parse the text of `tvNum`, whereas the label adds one to the bean's `selectNum`. These can disagree. If a checked item holds 1.5, it is shown as "1": plus gives 2.0, but the label gives 2.5. If an unchecked item still carries a count of 2.0, the label jumps to 3.0. With a title that sums these values, such differences would become visible to the user.

`changeNum` makes all three start from the same number: the whole part of `selectNum` when the item is checked and positive, and zero otherwise. For the 1.5 item, plus still gives 2.0, the label now also gives 2.0, and minus gives 0.0 and unchecks it, as it does today. The unchecked item with a leftover 2.0 becomes 1.0 from either the label or plus. Since nothing is parsed from a view any more, the `NumberFormatException` handling and the `TextUtils` import have no purpose left.

Restored counts may not be whole numbers, since `selectNum` is a `Double`. I round the missing amount up, so a group that lacks 0.5 reads "还差1份" rather than "还差0份". The picked amount is cut to its whole part, in the same way that the handlers already turn `selectNum` into text.

For the button I only lower its alpha to 0.5 while any group is short. Disabling it would look tidier, but a disabled button would never run `addCart`, and the user would lose the toast and the jump to the group that needs attention. The state is computed over all of `data`, not just the rows on screen, and it is refreshed together with a title, so it is correct from the first bind onwards.

On a failed attempt `addCart` collects every short group before it converts anything, joins their messages with line breaks and scrolls `rv_cook` to the first one. Today `mustToProduct` already runs for checked items in the groups that precede the failing one; now it runs only once all groups pass, and the cart stays untouched on failure, as before. With many short groups the toast gets tall, which I accept because mandatory groups are probably few. Whether the scroll works depends on `rv_cook` scrolling by itself in its layout, and that still has to be checked on a device.

The popup is built elsewhere with a context, the groups, `personnum` and a listener, and that constructor stays as it is. A test should pin `missingQty` for both values of `mustrule`, for an empty group and for `personnum` 0 with nothing checked, and it should check that a group passes exactly when the amount is reached. On a device I would confirm that plus, minus and the label each move the title and that the button brightens on the tap that fills the last group. I would also confirm that two short groups both appear in a single toast.

@@ -2,7 +2,8 @@
  * A bottom popup where the user picks quantities of mandatory items, grouped into categories, and
  * adds them to the cart. On create, each item bean takes its selectNum and isCheck from a matching
  * cart entry. A vertical list then shows the groups, and each group holds a two-column grid of
- * items. The grid's add, minus and label handlers change those same beans in place. The
+ * items. The grid's add, minus and label handlers change those same beans in place, and each
+ * group's title shows how many are picked and how many are still missing. The
  * add-to-cart button runs addCart, which reads the beans and checks each group against its
  * required count; only when every group passes are the items written to ShoppingCartUtil,
  * announced on EventBus, reported to the listener and the popup dismissed.
@@ -10,7 +11,6 @@
 package com.pelrenia.catering.ui.dishes.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +35,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.ceil
 
 /**
  * The beans in data are shared state: the grid handlers write to them and addCart reads them.
@@ -88,15 +89,8 @@
 			onBind {
 				val binding = getBinding<DishesItemSpecificationTitlePopBinding>()
 				val bean = (this.model as MustBean)
-				var string= bean.name
-				// A musttype of 0 gets the per-person suffix; any other value gets the per-order
-				// suffix.
-				string= if (bean.musttype==0){
-					"$string(每人必点一份)"
-				}else{
-					"$string(每笔订单必点一份)"
-				}
-				binding.tvItemTitle.text = string
+				// The click handlers below refresh this same title after every change.
+				refreshProgress(binding.tvItemTitle, bean)
 				val rvSize = binding.rvSize
 				rvSize.grid(2).setup {
 					addType<MustBean.MustproductlistBean>(R.layout.dishes_item_specification_grid_pop)
@@ -123,64 +117,20 @@
 						}
 					}
 					onClick(R.id.ll_add) {
-						val cartProductBean = (this.model as MustBean.MustproductlistBean)
-						val binding = getBinding<DishesItemSpecificationGridPopBinding>()
-						try {
-							val dishesNum = binding.tvNum.text.toString()
-							if (TextUtils.isEmpty(dishesNum)) {
-								binding.tvNum.text = "0"
-							}
-							cartProductBean.apply {
-								selectNum = dishesNum.toDouble() + 1.0
-								isCheck = true
-								binding.tvNum.text = selectNum.toInt().toString()
-							}
-						} catch (e: NumberFormatException) {
-							binding.tvNum.text = "0"
-						}
+						changeNum(this.model as MustBean.MustproductlistBean, 1)
+						refreshProgress(binding.tvItemTitle, bean)
 						// Rebinding redraws the background, colour and count from the bean.
 						notifyItemChanged(modelPosition)
 					}
 					onClick(R.id.ll_minus) {
-						val cartProductBean = (this.model as MustBean.MustproductlistBean)
-						val binding = getBinding<DishesItemSpecificationGridPopBinding>()
-						try {
-							val dishesNum = binding.tvNum.text.toString()
-							if (TextUtils.isEmpty(dishesNum)) {
-								binding.tvNum.text = "0"
-							}
-							// Shown "1" gives 0.0 here, which takes the else branch and unchecks
-							// the item, so addCart ignores it.
-							val dishesNumInt = (dishesNum.toDouble() - 1.0)
-							if (dishesNumInt>0){
-								cartProductBean.selectNum = dishesNumInt
-								binding.tvNum.text = cartProductBean.selectNum.toInt().toString()
-							}else{
-								cartProductBean.apply {
-									selectNum = 0.0
-									isCheck = false
-									binding.tvNum.text = "0"
-								}
-							}
-						} catch (e: NumberFormatException) {
-							binding.tvNum.text = "0"
-						}
+						changeNum(this.model as MustBean.MustproductlistBean, -1)
+						refreshProgress(binding.tvItemTitle, bean)
 						notifyItemChanged(modelPosition)
 					}
-					// Tapping the label adds one to the bean's own selectNum without reading the
-					// TextView.
+					// Tapping the label does the same as tapping plus.
 					onClick(R.id.tv_size) {
-						val binding = getBinding<DishesItemSpecificationGridPopBinding>()
-						val cartProductBean = (this.model as MustBean.MustproductlistBean)
-						try {
-							cartProductBean.apply {
-								selectNum = selectNum + 1
-								isCheck = true
-								binding.tvNum.text = selectNum.toInt().toString()
-							}
-						} catch (e: NumberFormatException) {
-							binding.tvNum.text = "0"
-						}
+						changeNum(this.model as MustBean.MustproductlistBean, 1)
+						refreshProgress(binding.tvItemTitle, bean)
 						notifyItemChanged(modelPosition)
 					}
 				}
@@ -191,47 +141,82 @@
 	}
 
 	/**
-	 * For each group, mustQty is the required amount: personnum for per-person groups (musttype
-	 * 0), otherwise 1. With mustrule 0 this is added once per item, otherwise once at the last
-	 * item. Example: personnum 3, musttype 0, four items gives mustQty 12 with mustrule 0 and 3
-	 * otherwise. A group with no items leaves isCheck false and fails.
+	 * The amount a group asks for: personnum for per-person groups (musttype 0), otherwise 1.
+	 * With mustrule 0 this is asked for once per item, otherwise once for the whole group.
+	 * Example: personnum 3, musttype 0, four items gives 12 with mustrule 0 and 3 otherwise.
+	 */
+	private fun requiredQty(group: MustBean): Int {
+		val unit = if (group.musttype == 0) personnum else 1
+		return if (group.mustrule == 0) unit * group.mustproductlist.size else unit
+	}
+
+	// Only checked items count.
+	private fun pickedQty(group: MustBean): Double {
+		return group.mustproductlist.filter { it.isCheck }.sumOf { it.selectNum }
+	}
+
+	/**
+	 * The amount still to pick before the group passes, 0.0 once it does. A group with nothing
+	 * checked, which includes a group with no items, is always short by at least one.
+	 */
+	private fun missingQty(group: MustBean): Double {
+		val least = if (group.mustproductlist.any { it.isCheck }) 0.0 else 1.0
+		return (requiredQty(group) - pickedQty(group)).coerceAtLeast(least)
+	}
+
+	// Rounded up, so a group that is still short never reads as missing 0.
+	private fun missingText(group: MustBean): String {
+		return "还差${ceil(missingQty(group)).toInt()}份"
+	}
+
+	private fun groupTitle(group: MustBean): String {
+		// A musttype of 0 gets the per-person suffix; any other value gets the per-order suffix.
+		val rule = if (group.musttype == 0) "每人必点一份" else "每笔订单必点一份"
+		val progress = if (missingQty(group) > 0) missingText(group) else "已选够"
+		return "${group.name}($rule) 已选${pickedQty(group).toInt()}份，$progress"
+	}
+
+	/**
+	 * Shows the group's progress in its title and dims the add-to-cart button while any group is
+	 * short. The button stays clickable, so that addCart can tell what is missing.
+	 */
+	private fun refreshProgress(title: TextView, group: MustBean) {
+		title.text = groupTitle(group)
+		val ready = data.none { missingQty(it) > 0 }
+		findViewById<TextView>(R.id.tv_add_cart).alpha = if (ready) 1f else 0.5f
+	}
+
+	/**
+	 * Counts from the whole number shown for the item, which is 0 for an unchecked one. An item
+	 * that drops to 0 is unchecked, so addCart ignores it.
+	 */
+	private fun changeNum(item: MustBean.MustproductlistBean, delta: Int) {
+		val shown = if (item.isCheck && item.selectNum > 0) item.selectNum.toInt() else 0
+		val num = (shown + delta).coerceAtLeast(0)
+		item.selectNum = num.toDouble()
+		item.isCheck = num > 0
+	}
+
+	/**
+	 * If any group is short, one toast names all of them, the list scrolls to the first and the
+	 * cart stays unchanged. Otherwise the checked items of every group are added.
 	 */
 	private fun addCart() {
-		var qty = 0.0
-		var mustQty = 0.0
-		var isCheck = false
-		var bm: MustBean? = null
+		data.forEach {
+			XLog.e("选中的数量 qty = ${pickedQty(it)} 必选的数量 mustQty = ${requiredQty(it)}")
+		}
+		val shortGroups = data.filter { missingQty(it) > 0 }
+		if (shortGroups.isNotEmpty()) {
+			Toaster.show(shortGroups.joinToString("\n") { it.name + "，数量不足，" + missingText(it) })
+			val firstShort = data.indexOfFirst { missingQty(it) > 0 }
+			findViewById<RecyclerView>(R.id.rv_cook).smoothScrollToPosition(firstShort)
+			return
+		}
 		val temp = ArrayList<ProductBean>()
 		data.forEach { bean ->
-			val mustproductlist = bean.mustproductlist
-			val musttype = bean.musttype
-			val mustrule = bean.mustrule
-			qty = 0.0
-			mustQty = 0.0
-			isCheck = false
-			bm = bean
-			mustproductlist.forEachIndexed { index, productlistBean ->
-				if (musttype == 0) {
-					if (mustrule == 0) {
-						mustQty += personnum
-					} else {
-						if (index == mustproductlist.size - 1) {
-							mustQty += personnum
-						}
-					}
-				} else {
-					if (mustrule == 0) {
-						mustQty += 1
-					} else {
-						if (index == mustproductlist.size - 1) {
-							mustQty += 1
-						}
-					}
-				}
-				// Only checked items count; their selectNum is summed into qty.
+			bean.mustproductlist.forEach { productlistBean ->
 				if (productlistBean.isCheck) {
 					XLog.e("选中的 区域 名称 " + bean.name + "  商品名称 = " + productlistBean.name)
-					qty += productlistBean.selectNum
 					// The productType 2 tag and the group's billid let onCreate restore these
 					// picks the next time the popup opens.
 					val productBean = ShoppingCartUtil.mustToProduct(productlistBean).apply {
@@ -239,15 +224,7 @@
 						tempBillid = bean.billid
 					}
 					temp.add(productBean)
-					isCheck = true
 				}
-			}
-			XLog.e("选中的数量 qty = $qty 必选的数量 mustQty = $mustQty 是否未选 = $isCheck")
-			// The first group that falls short shows a toast and returns before anything is added,
-			// so the cart stays unchanged.
-			if (!isCheck || qty < mustQty) {
-				Toaster.show(bm!!.name + "，数量不足")
-				return
 			}
 		}
 		// With empty data nothing is added and the popup stays open.
